The guide screen decodes every one of its full-screen images before the first page can be seen, and keeps them all in memory for as long as it is open. When it closes, only the last image is released explicitly. On phones with a small heap this is a heavy cost for pictures that are mostly off screen. Please have the screen hold only the images that the user can see or reach with the next swipe, and release every image it still holds when it closes. Swiping must never reveal an empty page, and page order, picture quality and the skip and enter controls must stay as they are.

The loop in loadGuidePages does two jobs at once. It inflates a page and finds its controls, which is cheap, and it opens the image resource and decodes it into a full bitmap, which is not. Both happen for every entry of guideImages before the adapter is handed to the pager, so the cost of the last picture is paid before the first one is shown.

The numbers are already in the decode comment: a 1080x1920 image in RGB_565 takes about 4 MB. With five images of that size the loop leaves about 20 MB referenced by the image views, although a pager shows one page at rest and two during a drag. A user who skips from the first page has paid for four pictures that are never looked at.

The cleanup has a gap with the same root. The bitmap field is overwritten on each pass, so after loading it points only at the image for index 4. onDestroy checks that single reference and recycles it. The images for indexes 0 to 3 get no explicit release and wait for the garbage collector. It is not a permanent leak, but the early release the method is meant to give reaches one image in five.

The need, then, is for the screen to know which bitmap belongs to which page. Once each page has its own slot, releasing everything on close is a simple loop, and releasing a page in the middle of the guide becomes possible too. I replace the single field with two arrays in page order, one for the image views and one for the decoded bitmaps, where a null bitmap means the page holds no picture at present.

The window I keep is the selected page plus one on each side. One neighbour is the minimum, because a drag shows part of the next page before the pager reports any new selection. With only the selected page loaded, every swipe would start by uncovering an empty view. Two on each side would hold all five images while the middle page is selected, which gives away most of the gain. I name the distance as a constant and note why it cannot go below 1.

Starting on page 0, the present lines decode indexes 0, 1, 2, 3 and 4, about 20 MB at the size above. With the new lines only 0 and 1 are within distance 1, so two images are decoded, about 8 MB. The other three pages exist as views with their controls wired, but without a picture.

Moving on shows how the window travels. Selecting page 1 adds index 2 and releases nothing, so three images are held. Selecting page 2 releases index 0 and then decodes index 3, leaving 1, 2 and 3, about 12 MB. That is the highest it gets. On page 4 the window is cut off at the end of the array and holds only 3 and 4. Under the present lines the figure is five images on every page.

Order matters inside that step. I release the pages outside the window before decoding the ones that enter it, otherwise the move from page 1 to page 2 would briefly hold four images. Since the purpose is a lower peak, the two passes over the indexes are worth their few extra lines. A page that already has its bitmap is left alone, so an ordinary swipe costs at most one decode.

Releasing a single page also has an order to respect. Drawing a recycled bitmap throws on Android, so the image view has to let go of the bitmap before recycle is called on it. After that the slot goes back to null, which makes the page eligible for decoding again when the user swipes back. The null check at the top also makes the release harmless for pages that never had an image, so the old isRecycled test in onDestroy is no longer needed.

The trigger is the pager's own page change callback, and ViewPager's SimpleOnPageChangeListener lets me override only onPageSelected. The pager does not announce the page it starts on, so I call the same method once with getCurrentItem after setting the adapter. Asking the pager instead of writing 0 costs nothing and stays right if it already stands on another page by then. A position restored later should arrive through the callback, which is probably worth one check with a recreated activity.

The code suggests other routes that I leave aside. Doing this inside ViewListPagerAdapter would tie a general list adapter, probably used by other screens, to the images of this one. Recycling all five bitmaps in onDestroy while still decoding them up front would close the cleanup gap but leave the startup cost and the peak untouched. Decoding at a reduced size would save memory as well, but it could change how the pictures look, and their quality is supposed to stay the same.

Decoding stays on the main thread, as it is now. The difference is that the work moves: fewer decodes before the screen appears, and one when a swipe brings a new neighbour into the window. That single decode may cost a few frames while the page settles. A background thread would avoid this, but it needs rules for results that arrive after the page has left the window or the screen has closed, and it could let a fast swipe reach a page whose image is not ready. I prefer the certain picture here.

A failed decode behaves much as before. decodeStream returns null, the image view is given null, and the page appears without a picture. The one difference is that the slot also stays null, so a later selection nearby tries again. The options, the RGB_565 choice and the handling of an IOException on close move over unchanged. The bitmap field had package visibility, so I should confirm that nothing else in the package reads it. VideoPlayerActivity only starts the screen by its class, so it is not affected.

A test should pin down the window at its edges and in the middle: images on 0 and 1 after opening, on 1, 2 and 3 with page 2 selected, and on 3 and 4 at the end. It should then go back to page 0 and check that its picture returns, since a slot that is not cleared would leave that page empty. It should also destroy the activity from a middle page and check that all the held bitmaps are recycled. The enter control appearing only on the last page deserves an assertion too, because the loop that sets it loses its decoding half.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of full-screen guide images and then hands off to the login screen.
  * onCreate sets the layout and calls loadGuidePages, which builds one page view per image and
- * gives the list to a ViewListPagerAdapter on the ViewPager. Every page has a skip control that
+ * gives the list to a ViewListPagerAdapter on the ViewPager. Only the selected page and its direct
+ * neighbours hold a decoded image at any time. Every page has a skip control that
  * opens LoginActivity at once. Only the last page shows an enter control, which fades its page out
  * and opens LoginActivity after a short delay.
  */
@@ -34,10 +35,18 @@
 public class GuideActivity extends BaseActivity {
 	ViewPager viewPager;
 	/**
-	 * Reassigned on every loop pass, so after loading it refers only to the last page's decoded
-	 * image; onDestroy recycles that one.
-	 */
-	Bitmap bitmap = null;
+	 * How many pages on each side of the selected one keep their image. A drag shows part of a
+	 * neighbour before any new page is selected, so this must be at least 1.
+	 */
+	private static final int IMAGE_PAGES_EACH_SIDE = 1;
+	/**
+	 * The image view of every page, in page order; filled by loadGuidePages.
+	 */
+	private final ImageView[] pageImageViews = new ImageView[guideImages.length];
+	/**
+	 * The decoded image of every page, in page order; null while a page holds no image.
+	 */
+	private final Bitmap[] pageBitmaps = new Bitmap[guideImages.length];
 	/**
 	 * Five image ids, in page order; the array length sets both the page count and which index
 	 * counts as the last page.
@@ -46,8 +55,8 @@
 			R.mipmap.img_guide3, R.mipmap.img_guide4, R.mipmap.img_guide5 };
 
 	/**
-	 * Decodes each image into its own inflated page, wires the page's controls, and installs the
-	 * finished list as the pager's adapter.
+	 * Inflates one page per image, wires the page's controls, installs the finished list as the
+	 * pager's adapter, and keeps the decoded images in step with the selected page.
 	 */
 	void loadGuidePages() {
 		// 加载引导页
@@ -58,22 +67,8 @@
 			// image and whether the enter control is visible.
 			View view = View.inflate(this, R.layout.guide_last_img, null);
 			TextView tvGuide = (TextView) view.findViewById(R.id.tv_guide);
-			ImageView guideImage = (ImageView) view.findViewById(R.id.img_guide);
+			pageImageViews[i] = (ImageView) view.findViewById(R.id.img_guide);
 			TextView guideSkip = (TextView) view.findViewById(R.id.guide_skip);
-			InputStream is = this.getResources().openRawResource(guideImages[i]);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decode the full pixels rather than just the dimensions; RGB_565 takes 2 bytes per
-			// pixel instead of 4 for ARGB_8888, so a 1080x1920 image needs about 4 MB instead of 8
-			// MB.
-			opt.inJustDecodeBounds = false;
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeStream(is, null, opt);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			guideImage.setImageBitmap(bitmap);
 			// With five images this is true only for index 4, so the enter control appears on the
 			// last page alone.
 			if (i == guideImages.length - 1) {
@@ -95,6 +90,67 @@
 		}
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter(views);
 		viewPager.setAdapter(adapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showImagesAround(position);
+			}
+		});
+		// The pager does not report the page it starts on, so that one is handled here.
+		showImagesAround(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes sure the selected page and its neighbours have their image, and releases the images
+	 * of all other pages.
+	 */
+	private void showImagesAround(int selected) {
+		// Release first, so that the outgoing and the incoming image are not in memory together.
+		for (int i = 0; i < guideImages.length; i++) {
+			if (Math.abs(i - selected) > IMAGE_PAGES_EACH_SIDE) {
+				releasePageImage(i);
+			}
+		}
+		for (int i = 0; i < guideImages.length; i++) {
+			if (Math.abs(i - selected) <= IMAGE_PAGES_EACH_SIDE) {
+				loadPageImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image of one page and shows it; does nothing if the page already has it.
+	 */
+	private void loadPageImage(int index) {
+		if (pageBitmaps[index] != null) {
+			return;
+		}
+		InputStream is = this.getResources().openRawResource(guideImages[index]);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Decode the full pixels rather than just the dimensions; RGB_565 takes 2 bytes per pixel
+		// instead of 4 for ARGB_8888, so a 1080x1920 image needs about 4 MB instead of 8 MB.
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		pageBitmaps[index] = BitmapFactory.decodeStream(is, null, opt);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		pageImageViews[index].setImageBitmap(pageBitmaps[index]);
+	}
+
+	/**
+	 * Takes the image away from one page and recycles it; does nothing if the page has none.
+	 */
+	private void releasePageImage(int index) {
+		if (pageBitmaps[index] == null) {
+			return;
+		}
+		// The view must let go of the bitmap first, because drawing a recycled one throws.
+		pageImageViews[index].setImageBitmap(null);
+		pageBitmaps[index].recycle();
+		pageBitmaps[index] = null;
 	}
 
 	@Override
@@ -107,10 +163,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The check avoids calling recycle on a bitmap that was never decoded or has already been
-		// released.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
+		// Pages without an image are skipped by releasePageImage itself.
+		for (int i = 0; i < guideImages.length; i++) {
+			releasePageImage(i);
 		}
 	}
 
